Loading more pages in this paged list screen has no notion of a request in flight and no way to report failure. Calling loadMore again before the previous result arrives advances the page counter a second time and fires a second request. A failed request leaves the footer spinning forever, and the next attempt skips the page that failed. After a full page arrives, the footer still shows the loading text and progress. I want overlapping requests ignored, a way for the screen to report a failed page, a footer that lets the user retry that same page, and an idle footer once a page has arrived.

Today loadMore checks one thing, canLoadMore. That flag starts true, and only isLoadComplete changes it: it goes false when a short page arrives and true when a full one does. Between the call to loadData and the subclass's answer, nothing marks that a request is pending. The class leaves it to the subclass to decide when to call loadMore, for example when the list reaches its bottom. Such triggers tend to fire several times in a row, so each extra call goes through the full body: it sets the loading text, calls nextPage and calls loadData again.

With the default pageSize of 10 and currentPage at 1, two quick calls to loadMore leave currentPage at 3 and issue loadData(2, 10) and loadData(3, 10). The subclass then gets two results and passes both to isLoadComplete. If page 3 happens to be short, prevPage steps the counter back to 2, even though page 2 was already delivered. The counter and the list no longer agree.

The second gap is failure. loadMore has already advanced the counter before loadData runs. When the request fails, the subclass has nothing to report to. If it simply calls loadMore again, nextPage moves on to page 3 and page 2 is never fetched. Meanwhile the footer keeps the progress bar visible and the loading text showing, because only updateFooter changes them, and updateFooter runs only for a complete result.

The third issue is smaller. When isLoadComplete sees a full page, it only sets canLoadMore to true. The footer keeps showing loadingRes with the progress bar visible until the next loadMore, so the screen looks busy when it is not.

I want a small state machine around the footer with four states: idle, loading, failed and full. I won't introduce an enum, because canLoadMore together with the existing updateFooter already covers "full". Two extra booleans cover the rest. loading is true from loadMore until the subclass answers. loadFailed is true after a reported failure, until the next attempt or a reset. loadMore then requires canLoadMore && !loading. It sets loading to true and clears loadFailed before it advances the page.

For the failure path I add onLoadFailed, which takes a string resource. I pass the message in, rather than adding a default failure string, because this file can only refer to resources it already uses and none of those means "failed". The subclass knows best what to say anyway. onLoadFailed clears loading, sets loadFailed and calls prevPage, so that the next loadMore asks for the same page again. It then makes footerRoot visible and footerImage gone, hides the progress bar and shows the message. Showing footerRoot matters: the fullLoaded branch of updateFooter hides the root, and a failure message inside a hidden root would never be seen.

onLoadFailed does nothing unless loading is true. That guard is deliberate. The subclass's first page load usually does not go through loadMore. If that first load failed and onLoadFailed still acted, loadFailed would be set. A tap on the footer would then call loadMore, and nextPage would request startPage + 1, skipping the start page entirely. Ignoring failures that no loadMore request started avoids that. It also means that when loading is true, loadMore has already run and touched footerMoreText, so the footer views exist and onLoadFailed needs no null check.

For the retry I attach a click listener to the footer view in initFooterWithPaging. It calls loadMore only while loadFailed is true. Otherwise, tapping the footer during normal scrolling would start loads the subclass never asked for. I write it as an anonymous View.OnClickListener because View is already imported and the file keeps to plain Java. The comment there says nothing loads until loadMore is called. That stays true, but I extend it to say that the footer tap after a failure is one of the callers.

isLoadComplete now clears loading and loadFailed as soon as it runs, so an answer for the pending request always unblocks loadMore. The complete branch behaves as before: it sets canLoadMore to false, calls prevPage and updateFooter. The else branch also calls a new private showIdleFooter, which hides the progress bar and the text. I guard it against a missing footer with a null check on footerRoot, since isLoadComplete can run for the first page of a screen that never called initFooter with a list. That mirrors the listView null check already in updateFooter. Hiding the text at idle is the honest choice: the file has no "load more" string, and leaving loadingRes visible is what makes the screen look busy.

resetPaging is where a refresh usually starts. If a loadMore request was still pending, or a failure was on screen, the stale state would otherwise block loadMore or keep offering a retry of a page from before the refresh. resetPaging therefore clears both flags and shows the idle footer, but only when one of them was set. I leave canLoadMore alone, so its documented contract still holds: only isLoadComplete changes it, and the refreshed first page decides it as before. initFooterWithPaging resets the counters whether or not a list is attached, so it clears the two flags too. A screen that re-initialises then starts clean.

I also expose isLoadingMore, a read-only view of the in-flight flag. A subclass that triggers loadMore from its own scroll handling can use it to skip work or avoid showing a second spinner. It changes nothing for existing callers. The doc comment on loadMore gains the new rule: every request must be answered with isLoadComplete or onLoadFailed, otherwise further calls stay ignored until resetPaging. The class header describes the failure and retry path and the in-flight rule. The comment inside isLoadComplete about canLoadMore is still accurate, so it stays.

The same example under the new lines: with pageSize 10 and currentPage 1, the first loadMore moves to page 2 and calls loadData(2, 10). The second call finds loading true and returns, so currentPage stays 2. If that request fails and the subclass calls onLoadFailed, prevPage takes the counter back to 1, and tapping the footer requests page 2 again. If instead 10 items arrive, isLoadComplete clears loading, keeps canLoadMore true and leaves the footer idle. If 7 arrive, the finished footer appears as today.

Tests should pin down several things. A second loadMore before an answer leaves currentPage unchanged and calls loadData once. onLoadFailed after loadMore restores the previous page, and the retry asks for the same page number. onLoadFailed without a pending loadMore changes neither the page nor the flags. A footer click does nothing unless a failure is showing. resetPaging during a pending request lets the next loadMore through. isLoadComplete with a short result still sets canLoadMore to false and shows loadFullRes, as before.

@@ -2,8 +2,11 @@
  * Paged list screen whose next page is requested explicitly through loadMore rather than by scroll
  * events. initFooter or initFooterWithPaging stores the list, sets the page counters and adds the
  * footer view. loadMore advances currentPage and calls the subclass's loadData, and the subclass
- * passes each result to isLoadComplete. A short page sets canLoadMore to false, steps the counter
- * back and shows the finished footer. A full page sets canLoadMore back to true.
+ * passes each result to isLoadComplete, or reports a failed request through onLoadFailed. A short
+ * page sets canLoadMore to false, steps the counter back and shows the finished footer. A full page
+ * sets canLoadMore back to true and returns the footer to its idle state. While a request started
+ * by loadMore is in flight, further loadMore calls are ignored. A failed request steps the counter
+ * back and shows the given message in the footer; tapping the footer then retries the same page.
  */
 package com.ralnelin.reader.activity;
 
@@ -42,6 +45,14 @@
      * Gate for loadMore. It starts true and is changed only by isLoadComplete.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from loadMore until the subclass answers with isLoadComplete or onLoadFailed.
+     */
+    private boolean loading = false;
+    /**
+     * True after onLoadFailed, until the next loadMore, isLoadComplete or resetPaging.
+     */
+    private boolean loadFailed = false;
 
     protected abstract void loadData(int currentPage, int pageSize);
 
@@ -99,6 +110,12 @@
 
     protected void resetPaging() {
         resetPage();
+        if (loading || loadFailed) {
+            // A refresh drops a pending or failed loadMore request.
+            loading = false;
+            loadFailed = false;
+            showIdleFooter();
+        }
     }
 
     protected void setFooterImage(int footerImageRes) {
@@ -110,6 +127,8 @@
     }
 
     protected boolean isLoadComplete(@NonNull Message msg, @NonNull List<?> result) {
+        loading = false;
+        loadFailed = false;
         boolean complete = false;
         // && binds tighter than ||. Example: with a size of 10, 7 items are complete, and an empty
         // result is complete whenever obj is set.
@@ -123,6 +142,7 @@
             updateFooter();
         } else {
             canLoadMore = true;
+            showIdleFooter();
         }
         return complete;
     }
@@ -150,11 +170,54 @@
     }
 
     /**
+     * Footer between requests: no progress and no text.
+     */
+    private void showIdleFooter() {
+        if (footerRoot == null) {
+            return;//没有列表时没有脚布局
+        }
+        ViewUtils.gone(footerProgress);
+        ViewUtils.gone(footerMoreText);
+    }
+
+    /**
+     * Reports that the request started by loadMore failed. The page counter steps back so that the
+     * next loadMore asks for the same page again, and the footer shows resId until then; tapping
+     * the footer retries. Calls while no loadMore request is in flight are ignored, so a failed
+     * first load does not make a later retry skip the start page.
+     */
+    protected void onLoadFailed(@StringRes int resId) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        prevPage();
+        // loading was set by loadMore, which already used the footer views.
+        ViewUtils.visible(footerRoot);
+        ViewUtils.gone(footerImage);
+        ViewUtils.gone(footerProgress);
+        footerMoreText.setText(resId);
+        ViewUtils.visible(footerMoreText);
+    }
+
+    /**
+     * Whether a request started by loadMore is still waiting for isLoadComplete or onLoadFailed.
+     */
+    protected boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
      * Uses the footer views, so initFooter must have run with a non-null list. The subclass
-     * decides when to call this, for example at the bottom of the list.
+     * decides when to call this, for example at the bottom of the list. Calls made while an
+     * earlier request is still in flight are ignored; every request must be answered with
+     * isLoadComplete or onLoadFailed, otherwise loadMore stays blocked until resetPaging.
      */
     protected void loadMore() {
-        if (canLoadMore) {
+        if (canLoadMore && !loading) {
+            loading = true;
+            loadFailed = false;
             footerMoreText.setText(loadingRes);//正在加载中
             ViewUtils.visible(footerProgress);
             ViewUtils.visible(footerMoreText);
@@ -176,13 +239,24 @@
         this.pageSize = pageSize;
         currentPage = this.startPage;
         currentPageSize = this.pageSize;
+        loading = false;
+        loadFailed = false;
         if (listView != null) {
             View footerView = LayoutInflater.from(this).inflate(R.layout.item_pull_footer_new, listView, false);
             footerMoreText = (TextView) footerView.findViewById(R.id.lv_FootMore);
             footerProgress = (ProgressBar) footerView.findViewById(R.id.lv_FootProgress);
             footerRoot = (LinearLayout) footerView.findViewById(R.id.ll_bottom_root);
             footerImage = (ImageView) footerView.findViewById(R.id.iv_BgImg);
-            // No scroll listener is attached, so nothing loads until loadMore is called.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadMore();//重试失败的页
+                    }
+                }
+            });
+            // No scroll listener is attached, so nothing loads until loadMore is called, either by
+            // the subclass or by tapping the footer after a failed request.
             listView.addFooterView(footerView);
         }
     }
